The seek bar can only be driven by touch. On a remote or keyboard the left and right keys do nothing to the seek head, and nothing here ever reports a step, a seek request or a cancelled preview, although the bar's callbacks offer all three. I want an optional step length in seconds. With it set, left and right move the head by that step, and faster while the key is held. Center or enter asks for a seek to the previewed time, and back drops the preview. Without a step length, keys must behave exactly as now.

Today the bar reacts to input only in onTouchEvent. A down or move clamps the touched x to 0..1 and puts the head there with setSeekPosition, then reports onProgressPreview. Lifting the finger reports onProgressChanged and onSeekBarClicked, the latter with the time computed inline as position times durationSec times 1000. The SeekBarCallbacks interface also declares onStepClicked, onSeekRequested, onSeekCanceled and onSeekEnded. Nothing in the class calls any of them, so the bar has no key path at all. A key press falls through to the RelativeLayout default handling, and the head never moves.

That gap is the real weakness. A player whose bar already has a focus colour (setFocusColor) is plainly meant to be used with a remote. The callbacks for step, request and cancel are the vocabulary a key-driven preview needs, and they are wired to nothing.

I want the key path to be opt-in, so that nothing changes for code that never asks for it. I add a public stepSeconds field, 0 by default. A setter setStepSeconds clamps negative values to 0, and a getter goes with it. When the value is above 0, onKeyDown takes over the keys. When it is 0, onKeyDown returns super.onKeyDown straight away. It does the same when the bar is not seekable or durationSec is not yet known. Keys then behave exactly as they do today. The setter also calls setFocusable(true) when the step is positive, because a view only receives key events while it has focus. I deliberately do not call setFocusable(false) when the step goes back to 0, since that could undo focusability someone set for other reasons.

I could have derived the step from the thumbnail interval, which setThumbnailSource already stores on the thumbnail view. That would tie two unrelated choices together. Thumbnails every ten seconds do not mean a remote should move ten seconds, and on streams without thumbnails the interval may not be set at all. A separate number the caller chooses is clearer, and a caller that wants them equal can pass getThumbnailInterval to it.

On left or right the bar first starts a preview if none is running, by calling setSeekStart(true). That places the head at progress / 100, so the first step starts from the played position rather than from wherever the head was last left. Then the head moves by stepSeconds times a multiplier divided by durationSec. setSeekPosition clamps the result to 0..1 and lays out the thumbnail and the DVR label. Finally the bar reports onProgressPreview with the new percentage, exactly as a touch move does, and then onStepClicked with the direction.

The multiplier covers a held key. Android repeats onKeyDown with a growing getRepeatCount. I use one plus the repeat count divided by STEP_ACCELERATION_REPEATS (10), capped at MAX_STEP_MULTIPLIER (4). The first ten events move one step each, the next ten two steps, and so on up to four steps per event. Without this, crossing a two-hour program at ten seconds a press would take hundreds of repeats.

An example shows the difference. Take durationSec 600, stepSeconds 10, progress 50 and no preview running. Today a right key press leaves seeking false and seekPosition unchanged, and no callback fires. With the new lines the preview starts at 0.5 and the head moves to 0.5 + 10/600, about 0.5167. onProgressPreview receives about 51.67 and onStepClicked receives true. A later center press reports onSeekRequested with about 310000 ms.

A second example shows the acceleration. With the same program and the head at 0.9, a right key event with repeat count 25 uses a multiplier of 3. The head tries to move to 0.9 + 30/600 = 0.95. Another such event would move it to 1.0, and after that the clamp in setSeekPosition keeps it there.

Center and enter are handled only while a preview runs. Then they report onSeekRequested with the time under the head. Otherwise they go to super, so the normal click behaviour of a focused view is untouched. The bar does not end the preview itself after a request, because it cannot know whether the seek is accepted. The player already calls setSeekStart(false) and reset on the bar, so that probably stays its job. Back is likewise handled only while a preview runs. It calls reset(), which clears seeking, paused and the head, and hides the DVR label and the thumbnail. Then it reports onSeekCanceled. When nothing is being previewed, back still reaches super, so the activity's back handling is not swallowed.

For the request time I add a small getSeekTime that returns seekPosition times durationSec times 1000 as a long. The ACTION_UP branch of the touch handler now uses it instead of its inline expression. Right before that call, setSeekPosition(position) has stored the already clamped position, so seekPosition equals position there and onSeekBarClicked receives the same value as today. The key path and the touch path then agree on how a head position becomes milliseconds.

Some things stay as they are. The touch handler's preview and changed callbacks are unchanged, and so are drawing, layout and every existing setter. onSeekEnded stays unused, because nothing in this feature clearly ends a seek as opposed to requesting or cancelling one. The caller's handling of onStepClicked still has to be checked. If it also advances its own seek time by a step and calls setSeekPosition, the head ends up where the caller puts it, which is consistent but could mean a double step. That caller may prefer to act only on onProgressPreview.

Edge cases follow from the guards and the clamp. With durationSec 0 nothing is handled, which avoids dividing by zero. A step longer than the whole program simply lands the head at 0 or 1. Turning seekable off during a preview stops further key handling, but it leaves the preview alone. Pause state is not touched by stepping. Because stepping goes through setSeekPosition, the paused flag that pauseAt set remains until the preview ends.

A test should pin down several things. With stepSeconds at its default 0, a left or right key event returns the same result as super and leaves seeking false. With a step of 10 and durationSec 600, one right press from progress 50 gives a seekPosition near 0.5167 and fires onProgressPreview and onStepClicked(true) in that order. A repeat count of 25 triples the step. Center while seeking fires onSeekRequested with the value of getSeekTime, and back while seeking fires onSeekCanceled and leaves isSeeking false. Center and back while not seeking fire nothing. A touch lift still reports the same milliseconds it did before.

Finally, the class comment gains a sentence about the keys, so that its description of how the bar reacts to input stays true.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +18,9 @@
  * the ad points as percentages of the bar, a seek head while a seek preview runs (setSeekStart),
  * and above the head a thumbnail of the previewed time (thumbnail files named by the program's
  * thumbnail id and interval) or, on DVR streams, the seconds behind the live end. A touch previews
- * the touched time and lifting the finger reports it as clicked.
+ * the touched time and lifting the finger reports it as clicked. With a step length set
+ * (setStepSeconds), the left and right keys move the head by that step, faster while held, the
+ * center or enter key requests a seek to the previewed time and the back key cancels the preview.
  */
 public class SeekBarView extends RelativeLayout {
 
@@ -34,6 +37,10 @@
     public static final int BAR_HEIGHT = 8;
     public static final int THUMBNAIL_WIDTH = 320;
     public static final int THUMBNAIL_HEIGHT = 180;
+    /** Key repeats after which a held left or right key moves one step more per repeat. */
+    public static final int STEP_ACCELERATION_REPEATS = 10;
+    /** The most steps a single held-key repeat moves the head. */
+    public static final int MAX_STEP_MULTIPLIER = 4;
 
     public Context context;
     public SeekBarCallbacks callbacks;
@@ -55,6 +62,8 @@
     public boolean adPointVisible;
     public long durationSec;
     public VideoInfo programInfo;
+    /** Seconds a left or right key moves the seek head; 0 leaves the keys alone. */
+    public int stepSeconds;
 
     public SeekBarView(Context context) {
         super(context);
@@ -120,6 +129,11 @@
         return paused;
     }
 
+    /** The time (ms) under the seek head. */
+    public long getSeekTime() {
+        return (long) (seekPosition * durationSec * 1000);
+    }
+
     /** Where the seek head stands, 0 to 1 of the bar. */
     public void setSeekPosition(float position) {
         seekPosition = Math.max(0f, Math.min(1f, position));
@@ -133,6 +147,21 @@
 
     public boolean isSeekable() {
         return seekable;
+    }
+
+    /**
+     * Seconds a left or right key moves the seek head. Above 0 it makes the bar focusable and lets
+     * the keys preview, request and cancel a seek; 0 (the default) leaves the keys alone.
+     */
+    public void setStepSeconds(int seconds) {
+        stepSeconds = Math.max(seconds, 0);
+        if (stepSeconds > 0) {
+            setFocusable(true);
+        }
+    }
+
+    public int getStepSeconds() {
+        return stepSeconds;
     }
 
     public void setPlayingState(boolean playing) {
@@ -267,6 +296,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stepSeconds <= 0 || !seekable || durationSec <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (!seeking) {
+                    setSeekStart(true);
+                }
+                int multiplier = Math.min(MAX_STEP_MULTIPLIER,
+                        1 + event.getRepeatCount() / STEP_ACCELERATION_REPEATS);
+                float step = stepSeconds * multiplier / (float) durationSec;
+                setSeekPosition(seekPosition + (forward ? step : -step));
+                if (callbacks != null) {
+                    callbacks.onProgressPreview(seekPosition * 100);
+                    callbacks.onStepClicked(forward);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!seeking) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (callbacks != null) {
+                    callbacks.onSeekRequested(getSeekTime());
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!seeking) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                reset();
+                if (callbacks != null) {
+                    callbacks.onSeekCanceled();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekable || getWidth() <= 0) {
             return super.onTouchEvent(event);
@@ -284,7 +357,7 @@
                 setSeekPosition(position);
                 if (callbacks != null) {
                     callbacks.onProgressChanged(position * 100);
-                    callbacks.onSeekBarClicked((long) (position * durationSec * 1000));
+                    callbacks.onSeekBarClicked(getSeekTime());
                 }
                 return true;
             default:
